The motivation dialog shows every general motivation, every patient motivation and every pathology in one long list, and typing in the text field does nothing to that list. To pick an existing entry the user has to scroll or arrow through all of it. Arrowing also starts from the current row, so it overwrites what was just typed with an unrelated entry. Typing should narrow the list to the entries that contain the typed text, ignoring case. Clearing the text should bring the full list back. Picking a row, by mouse or arrows, must not narrow it further.

Today the dialog's table model builds one list, motivazioni, in aggiorna. It starts with a blank entry and adds the descriptions of the general motivations, the patient's motivations and the pathologies, skipping any that equal an already listed string ignoring case. It then sorts the list ignoring case and fires a full data change. The text field and the table are only linked one way. TabellaListSelectionListener copies the chosen row into the field, and nothing flows back from the field into the table. Typing "dia" therefore leaves every row in place, and the initial selection on row 0, the blank entry, stays as it is.

This hurts when the patient has many pathologies and motivations. The header comment says the up and down keys move the choice while the window is selected. Take the rows "", "Asma", "Diabete" and "Ipertensione". The user types "dia" hoping to land on "Diabete" and presses down. The selection moves from the blank row to "Asma", and the selection listener replaces "dia" with "Asma". The only way to reach an entry is to know where it sits in the sorted list.

What I want is a filter-as-you-type list. The model keeps the full deduplicated, sorted list as before, now in elencoCompleto. The rows the table serves stay in motivazioni, but that list holds only the entries whose trimmed text contains the typed, trimmed text, ignoring case. An empty filter shows the whole list, blank entry included. With the filter in place, the same example leaves a single row, "Diabete", and no selection, because fireTableDataChanged clears it. Down then selects row 0 of the filtered rows, which is "Diabete", and the text becomes "Diabete".

Keeping two lists is less work than trying to hide rows in the view. The read methods already serve motivazioni instead of the DefaultTableModel data, so swapping what that list holds is enough for the table. A JTable row sorter with a filter would also work, but it would turn every getSelectedRow call into a view index. The selection listener reads tabella.getValueAt with the selected row, and the arrow handling works on row indices, so a sorter would force me to audit both for view and model conversions. Filtering inside the model keeps view and model indices identical.

The delicate part is the feedback loop. The filter runs on every document change, and the selection listener changes the document whenever a row is chosen. Without a guard, choosing "Diabete" while the filter is "d" would set the text to "Diabete" and narrow the list to that one row, so the next down arrow would have nowhere to go. I add a testoDaSelezione flag on the dialog. The selection listener sets it around its setText call and clears it in a finally block. The document listener skips filtering while the flag is set. JTextField.setText fires a remove and then an insert, and both fall inside the guarded window. Text that comes from a row therefore never narrows the list, and text the user types always does.

The filtering itself never touches the document. It only rebuilds motivazioni and fires a data change, so nothing mutates the document from inside its own listener and no IllegalStateException can arise. The data change clears the selection, which fires the selection listener with zero selected rows. Its existing guard on getSelectedRowCount() == 1 makes that a no-op, so the typed text is left alone.

The blank entry needs a decision. It matters with an empty filter, because it sorts to the top and gives the dialog its empty starting text. With a non-empty filter it has to go. If it stayed, it would be row 0 of every filtered list, and the first down arrow would select it and wipe the typed text. It drops out naturally: "" trimmed contains no non-empty filter. Deleting the text back to empty restores the full list, blank entry first.

esiste needs attention too. The save listener asks the model whether the trimmed text is already listed before storing it as a new patient motivation. That question is about the whole list, not the rows that happen to be visible, so esiste now walks elencoCompleto. The save path keeps its meaning. Typing "Abc" with "Abc" listed stores nothing. Typing "dia" with only "Diabete" listed stores "dia" through inserisciMotivazione. aggiorna re-applies the filter in force after rebuilding, so that reload shows "dia" and "Diabete".

I also fold the three copy-pasted dedup loops in aggiorna into one helper, aggiungiSeAssente, since every one of them now has to target elencoCompleto. The helper keeps the exact comparison the loops make. It calls equalsIgnoreCase on the listed string with the untrimmed description, and earlier sources win. A general "Diabete" still hides a pathology "diabete", and " abc" and "abc" are still both kept. The sort comparator moves unchanged onto elencoCompleto.

For the match I want containment ignoring case without depending on the default locale's lower-casing. I use a small loop over String.regionMatches with ignoreCase true. It needs no new import, and it treats characters the same way equalsIgnoreCase does elsewhere in the model. Entries go through UtilitaString.removeNull before trimming, as esiste already does, so a null description is read as empty and is hidden by any non-empty filter.

Wiring order matters. The document listener is registered in the constructor only after tabella.setModel, so the cast to TabellaTableModel inside it always holds. The initial selection of row 0 still runs the selection listener and sets "" under the flag. The dialog therefore opens with an empty field, the full list and the blank row selected, as before. The filter starts as "" because it is a field initialiser, and aggiorna runs from the model constructor only after field initialisers, so applicaFiltro sees an empty filter and the full list on first build.

The imports grow by DocumentEvent and DocumentListener. The header comment, the model's javadoc, the comments on esiste and aggiorna and the save listener's comment all describe a single list, so I rewrite them to name the full list and the visible rows. What callers use stays put. The constructor still takes the patient, isConfermato still reports the flag, and getMotivazione still returns the untrimmed text. The caller that opens the dialog from the prescription screen and reads those two values notices nothing except the filtering.

A test should pin down several things. Typing "dia" over the example list leaves exactly the row "Diabete" with no selection, and selecting that row keeps the table at one row. Clearing the text brings back all four rows with "" first. esiste still answers true for an entry the filter currently hides. After a save of unlisted text, the reloaded table still honours the filter that was typed.

@@ -1,9 +1,11 @@
 /*
  * Dialog in which the user types or picks a motivation for a patient's accertamento. A one-column
  * table lists a blank entry plus the general motivations, the patient's own motivations and the
- * patient's pathologies, deduplicated ignoring case and sorted ignoring case. Choosing a row
- * copies it into the text field, and the up and down keys move that choice while the window is
- * selected. Saving stores typed text not yet listed as a new patient motivation, sets the
+ * patient's pathologies, deduplicated ignoring case and sorted ignoring case. Typing narrows the
+ * table to the entries that contain the typed text ignoring case, and an empty text shows them
+ * all again. Choosing a row copies it into the text field without narrowing the table further,
+ * and the up and down keys move that choice while the window is selected. Saving stores typed
+ * text not yet in the full list as a new patient motivation, sets the
  * confirmed flag and hides the dialog; callers then read the text and the flag. The
  * application-wide key listener added in the constructor is removed in dispose.
  */
@@ -36,18 +38,49 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class AccertamentoPrescrizioneMotivazione extends Modal {
 
+	/**
+	 * Narrows the table to the entries containing the typed text. Text copied in from a chosen
+	 * row is ignored, otherwise the choice itself would hide the rows the arrows move through.
+	 */
+	private class MotivazioneDocumentListener implements DocumentListener {
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			filtra();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			filtra();
+		}
+
+		private void filtra() {
+			if (!testoDaSelezione) {
+				((TabellaTableModel) tabella.getModel()).filtra(motivazione.getText());
+			}
+		}
+	}
+
 	private class SalvaActionListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			// List entries and the typed text are both trimmed before comparing. " Abc " is
-			// therefore found when "Abc" is listed.
+			// therefore found when "Abc" is listed. The full list is searched, not only the rows
+			// the filter leaves visible.
 			if (!((TabellaTableModel) tabella.getModel()).esiste(motivazione.getText().trim())) {
 				// The match also ignores case, so "abc" is not inserted when "Abc" is listed. The
 				// dialog is confirmed and hidden whether or not inserisciMotivazione stores
@@ -72,7 +105,14 @@
 				if (risultatoFocused) {
 					salva.requestFocusInWindow();
 				}
-				motivazione.setText(tabella.getValueAt(tabella.getSelectedRow(), 0).toString());
+				// The flag keeps the document listener from filtering on text that comes from the
+				// table rather than from the user.
+				testoDaSelezione = true;
+				try {
+					motivazione.setText(tabella.getValueAt(tabella.getSelectedRow(), 0).toString());
+				} finally {
+					testoDaSelezione = false;
+				}
 				if (risultatoFocused) {
 					motivazione.requestFocusInWindow();
 				}
@@ -81,19 +121,24 @@
 	}
 
 	/**
-	 * Serves its own string list through the overridden read methods instead of the
-	 * DefaultTableModel data; aggiorna rebuilds that list and fires a full data change.
+	 * Keeps the full deduplicated and sorted list in elencoCompleto and serves, through the
+	 * overridden read methods instead of the DefaultTableModel data, only the entries of
+	 * motivazioni, which match the current filter. aggiorna rebuilds the full list and filtra
+	 * narrows it; both fire a full data change.
 	 */
 	private class TabellaTableModel extends DefaultTableModel {
 
+		private List<String> elencoCompleto = new ArrayList<>();
 		private List<String> motivazioni = new ArrayList<>();
+		private String filtro = "";
 
 		/**
-		 * The caller passes already trimmed text. Entries are trimmed here, with null entries read
-		 * as empty, and compared ignoring case.
+		 * The caller passes already trimmed text. Entries of the full list are trimmed here, with
+		 * null entries read as empty, and compared ignoring case, so an entry hidden by the filter
+		 * still counts.
 		 */
 		public boolean esiste(final String motivazione) {
-			for (final String s : motivazioni) {
+			for (final String s : elencoCompleto) {
 				if (motivazione.equalsIgnoreCase(UtilitaString.removeNull(s).trim())) {
 					return true;
 				}
@@ -106,51 +151,31 @@
 		 * Each source entry is skipped when a listed string equals it ignoring case, so earlier
 		 * sources win: a general "Diabete" hides a pathology "diabete". The comparison is
 		 * untrimmed here, so " abc" and "abc" are both kept. The blank entry added first blocks
-		 * any other empty description and sorts to the top.
+		 * any other empty description and sorts to the top. The filter in force is applied again
+		 * afterwards, so a reload keeps the rows the user narrowed the table to.
 		 */
 		public void aggiorna() {
-			motivazioni.clear();
-			motivazioni.add("");
+			elencoCompleto.clear();
+			elencoCompleto.add("");
 			final List<MotivazioneAccertamento> elencoMotivazioniAccertamentoGenerali = new MotivazioneAccertamentoManager().getElenco();
 			if (elencoMotivazioniAccertamentoGenerali != null) {
 				for (final MotivazioneAccertamento motivazioneAccertamento : elencoMotivazioniAccertamentoGenerali) {
-					boolean esistente = false;
-					for (final String motivazione : motivazioni) {
-						if (motivazione.equalsIgnoreCase(motivazioneAccertamento.getDescrizione())) {
-							esistente = true;
-							break;
-						}
-					}
-					if (!esistente) motivazioni.add(motivazioneAccertamento.getDescrizione());
+					aggiungiSeAssente(motivazioneAccertamento.getDescrizione());
 				}
 			}
 			if (paziente.getMotivazioniAccertamento() != null) {
 				for (final MotivazioneAccertamentoPaziente motivazioneAccertamentoPaziente : paziente.getMotivazioniAccertamento()) {
-					boolean esistente = false;
-					for (final String motivazione : motivazioni) {
-						if (motivazione.equalsIgnoreCase(motivazioneAccertamentoPaziente.getDescrizione())) {
-							esistente = true;
-							break;
-						}
-					}
-					if (!esistente) motivazioni.add(motivazioneAccertamentoPaziente.getDescrizione());
+					aggiungiSeAssente(motivazioneAccertamentoPaziente.getDescrizione());
 				}
 			}
 			if (paziente.getPatologie() != null) {
 				for (final PatologiaPaziente patologiaPaziente : paziente.getPatologie()) {
-					boolean esistente = false;
-					for (final String motivazione : motivazioni) {
-						if (motivazione.equalsIgnoreCase(patologiaPaziente.getDescrizione())) {
-							esistente = true;
-							break;
-						}
-					}
-					if (!esistente) motivazioni.add(patologiaPaziente.getDescrizione());
+					aggiungiSeAssente(patologiaPaziente.getDescrizione());
 				}
 			}
 			// Orders ignoring case; Collections.sort never consults the comparator's equals
 			// override.
-			Collections.sort(motivazioni, new Comparator<String>() {
+			Collections.sort(elencoCompleto, new Comparator<String>() {
 
 				@Override
 				public int compare(final String primaMotivazione, final String secondaMotivazione) {
@@ -162,7 +187,44 @@
 					return false;
 				}
 			});
+			applicaFiltro();
+		}
+
+		/**
+		 * The text is trimmed, with null read as empty. An empty filter shows the full list with
+		 * its blank entry; any other filter shows only the entries whose trimmed text contains it
+		 * ignoring case, which leaves the blank entry out.
+		 */
+		public void filtra(final String testo) {
+			filtro = UtilitaString.removeNull(testo).trim();
+			applicaFiltro();
+		}
+
+		private void aggiungiSeAssente(final String descrizione) {
+			for (final String motivazione : elencoCompleto) {
+				if (motivazione.equalsIgnoreCase(descrizione)) {
+					return;
+				}
+			}
+			elencoCompleto.add(descrizione);
+		}
+
+		private void applicaFiltro() {
+			motivazioni.clear();
+			for (final String s : elencoCompleto) {
+				if (filtro.isEmpty() || contiene(UtilitaString.removeNull(s).trim(), filtro)) {
+					motivazioni.add(s);
+				}
+			}
 			fireTableDataChanged();
+		}
+
+		private boolean contiene(final String testo, final String parte) {
+			for (int i = 0; i + parte.length() <= testo.length(); i++) {
+				if (testo.regionMatches(true, i, parte, 0, parte.length())) return true;
+			}
+
+			return false;
 		}
 
 		public TabellaTableModel() {
@@ -206,6 +268,11 @@
 	private AWTEventListener awtEventListener;
 
 	private boolean confermato = false;
+	/**
+	 * True while the selection listener copies a row into the text field, so that the change is
+	 * not taken as a new filter.
+	 */
+	private boolean testoDaSelezione = false;
 	private Paziente paziente;
 
 	private JButton salva;
@@ -257,6 +324,10 @@
 		tabella.getColumnModel().getColumn(0).setMaxWidth(282);
 		tabella.getColumnModel().getColumn(0).setPreferredWidth(282);
 		tabella.getTableHeader().setReorderingAllowed(false);
+
+		// Typing narrows the table to the entries containing the text. The listener is added only
+		// once the model is in place; the text field is still empty, so the full list shows first.
+		motivazione.getDocument().addDocumentListener(new MotivazioneDocumentListener());
 
 		// Selecting row 0, which is the blank entry after sorting, runs the selection listener, so
 		// the text field starts empty.
